A calculator response has to carry both amount keys today, or decoding fails. Each amount is a nullable Double and an explicit null is accepted, yet a response that simply leaves `totalAmount` or `benefitAmount` out is rejected with a missing-field error. The whole calculation result is then lost, even when the other amount arrived.

An absent amount should decode the same way as an explicit null, so the other amount still reaches the screen. What is written out, the element order and the behaviour for responses that carry both amounts should all stay the same.

The class carries two nullable `Double` amounts, `totalAmount` and `benefitAmount`. The serialization constructor takes a `seen` mask and checks bit 1 for `totalAmount` and bit 2 for `benefitAmount`. If either bit is clear it throws `MissingFieldException` with that element's name. The field types and `childSerializers` both treat null as a legal value, because each element uses the nullable form of `DoubleSerializer`. That means a payload with `"benefitAmount": null` decodes fine, while one with no `benefitAmount` key at all fails. Both say the same thing, that there is no benefit amount, but only one of them survives. This mismatch is the gap I want to close.

The cause sits entirely in the constructor. The decoding loop in `deserialize` starts both locals at null and sets `seen` to 0. For each index it reads, it updates the local and ORs in the matching bit, so an absent element simply leaves its local null and its bit clear. Nothing upstream needs the element to be present. The constructor's two `throw` statements are the only thing that turns absence into an error.

The smallest faithful fix is to make the constructor treat a clear bit as "use null" instead of "fail". For each field I use an if/else on the bit. When the bit is set, the field takes the decoded argument. When it is clear, the field is set to null explicitly. I deliberately do not rely on the argument already being null in that case. The argument happens to be null on the loop path, but the constructor is public and takes the mask as a separate input. Tying the field to the mask keeps the documented contract honest: an unseen element is null whatever value was passed alongside it. Both fields are `final`, and assigning each exactly once in an if/else is definite assignment, so that compiles.

I considered doing the defaulting in `deserialize` instead, by forcing both bits on before construction. That would leave a constructor whose checks can never fire on the only path that calls it, and whose Javadoc describes rejections that no longer happen. It is clearer to put the rule where the mask is interpreted. I am also not touching `writeSelf`. It keeps emitting element 0 and then element 1, so the encoded form stays as it is. Anything that reads what this class writes sees exactly what it sees today.

Two examples make the difference concrete. Take a payload carrying only `totalAmount` as 1050.0. The loop reads index 0 and `seen` becomes 1. Today the constructor stores 1050.0 and then throws `MissingFieldException("benefitAmount")`. With the new lines it yields `CalculatorResponse(totalAmount=1050.0, benefitAmount=null)`. An empty structure gives `seen` 0. Today that throws for `totalAmount` immediately; afterwards both fields are null. A payload with both keys gives `seen` 3, and the result is the same as now.

The sequential branch, taken when `input.y()` is true, reads both indices and sets `seen` to `Integer.MAX_VALUE`. Bits 1 and 2 are set in that value, so both decoded values are stored, exactly as before. The comment on that branch currently talks about the constructor's "missing-field checks" passing. After the change there are no such checks, so I reword it to say the constructor stores both decoded values.

The comment before `input.b(descriptor)` also becomes false. It says a missing element is reported only after that call, but nothing is reported any more. I rewrite it to say that a missing element has already left its local null and its bit clear, and that the constructor turns that into a null field. The header comment at the top of the file says the constructor "rejects a structure lacking either element". That needs the same correction, and so does the constructor's Javadoc, whose examples list the exceptions for masks 1 and 2. I replace those examples with the new outcomes for masks 1, 2, 0 and 3 or `Integer.MAX_VALUE`.

With the throws gone, `MissingFieldException` is no longer referenced anywhere in the class, so its import goes too. `UnknownFieldException` stays, because the loop still throws it for any index other than 0 or 1. Unknown indices are a separate concern and keep failing as they do now. The descriptor registration is left exactly as it stands, so the element names, their order and the element count do not change.

On the caller side, the deposit calculator presenter reads both getters into `Number` locals. Those getters could already return null whenever the server sent an explicit null. So this change does not introduce a new kind of value, only a new way to arrive at it. The presenter probably still needs checking to confirm that it copes with a null amount rather than unboxing it blindly. That is outside this class. The use case that builds the observable only passes the response through and is unaffected.

A test should pin down several cases. Decoding a payload with only `totalAmount` gives that value and a null `benefitAmount`, and the symmetric payload with only `benefitAmount` gives a null `totalAmount`. An empty object gives both null and does not throw. A payload with both keys equals a response built from mask 3, so `equals` and `hashCode` agree with today's results. An explicit null and an absent key for the same element decode to equal objects. It is also worth asserting that an index other than 0 or 1 still raises `UnknownFieldException`. Finally, encoding a response whose fields are both null should still write both elements, showing that the output format is untouched.

@@ -4,7 +4,7 @@
  * Companion.serializer hands out the single $serializer instance. serialize opens a structure and
  * lets writeSelf emit both elements in index order. deserialize collects elements into locals,
  * records each index it saw as a bit in seen, and passes that mask to the constructor, which
- * rejects a structure lacking either element.
+ * sets the field of any element the structure lacks to null, the same as an explicit null.
  */
 package com.alvaren.mobileapp.deposits.domain.models;
 
@@ -12,7 +12,6 @@
 import kotlin.d0.c.r;
 
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -45,20 +44,23 @@
     }
 
     /**
-     * Bit 1 of seen stands for totalAmount and bit 2 for benefitAmount, and each bit is checked
-     * before its field is assigned. Example: seen 1 stores totalAmount and then throws
-     * MissingFieldException("benefitAmount"); seen 2 throws for totalAmount at once; seen 3 or
-     * Integer.MAX_VALUE stores both.
+     * Bit 1 of seen stands for totalAmount and bit 2 for benefitAmount. An element whose bit is
+     * clear was absent from the input, and its field is set to null whatever value was passed,
+     * the same result an explicit null element gives. Example: seen 1 stores totalAmount and
+     * leaves benefitAmount null; seen 2 leaves totalAmount null and stores benefitAmount; seen 0
+     * leaves both null; seen 3 or Integer.MAX_VALUE stores both.
      */
     public CalculatorResponse(int seen, Double totalAmount, Double benefitAmount, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen & 1) == 0) {
-            throw new MissingFieldException("totalAmount");
-        }
-        this.totalAmount = totalAmount;
-        if ((seen & 2) == 0) {
-            throw new MissingFieldException("benefitAmount");
-        }
-        this.benefitAmount = benefitAmount;
+        if ((seen & 1) != 0) {
+            this.totalAmount = totalAmount;
+        } else {
+            this.totalAmount = null;
+        }
+        if ((seen & 2) != 0) {
+            this.benefitAmount = benefitAmount;
+        } else {
+            this.benefitAmount = null;
+        }
     }
 
     /**
@@ -187,12 +189,12 @@
                 kotlinx.serialization.internal.DoubleSerializer doubleSerializer = kotlinx.serialization.internal.DoubleSerializer.INSTANCE;
                 totalAmount = input.A(descriptor, 0, doubleSerializer);
                 benefitAmount = input.A(descriptor, 1, doubleSerializer);
-                // Integer.MAX_VALUE has bits 1 and 2 set, so both of the constructor's
-                // missing-field checks pass on this path.
+                // Integer.MAX_VALUE has bits 1 and 2 set, so the constructor stores both decoded
+                // values on this path.
                 seen = Integer.MAX_VALUE;
             }
-            // Runs before construction, so a missing element is reported only after input.b has
-            // been called.
+            // Runs before construction. A missing element has left its local null and its bit
+            // clear, and the constructor turns that into a null field instead of failing.
             input.b(descriptor);
             return new CalculatorResponse(seen, totalAmount, benefitAmount, null);
         }
